Every block breaks on the first hit: one call to broken() marks it broken and shows the crack. Levels cannot have tougher blocks that need several hits. The wanted behaviour is a per-block hit count that can be set when a block is placed. Each accepted hit should show the crack where it landed, and the block should only report itself broken once its hits are used up. The default must stay a single hit so current play is unchanged. Reusing a block should start it fresh again, like its item and coins.

Today broken(collisionCenterX) does two things together. It checks that the x lies within 0..getWidth() and positions the crack overlay, clamped so it stays inside the block. It then sets mIsBroken to true, makes mBroken visible and attaches it. There is no state between intact and broken, so nothing can describe a block that takes two or three hits. The game code breaks blocks in two places, once for the super character and once for a fired shot. Both guard the call with !s.isBroken(), and a later branch reacts when s.isBroken() is true. That pattern suits a countdown well: callers keep calling broken() until isBroken() flips.

I want two ints on the block. mStrength is the number of hits it takes in total, and mHitsLeft is how many remain. Both start at 1. Each accepted hit decrements mHitsLeft, and mIsBroken becomes true only when it reaches 0. With the default of 1, the first hit takes mHitsLeft from 1 to 0 and sets mIsBroken, which is exactly today's behaviour. Callers that never touch the new setting see no difference.

I considered a boolean such as "tough block" instead of a count. A count costs no more and covers any durability, so I use the count. I also considered leaving the overlay hidden until the final hit, but showing the crack on every accepted hit is the only visual cue that the block is damaged. It also reuses the clamping logic that already exists. So the overlay is positioned and shown on every hit that passes the range check, and only the broken flag waits for the countdown.

That creates a new situation. broken() can now run more than once on a block that is still unbroken, and today it calls attachChild(mBroken) every time. Attaching the same sprite twice is wrong whatever the engine then does with it, so the attach must happen only once per use of the block. I could ask the overlay whether it already has a parent. It is more dependable to keep my own flag, mBrokenAttached, because I do not have to rely on how detachChildren() updates a child's parent. initial() already calls detachChildren() to drop the overlay, so it also resets that flag to false. With that, the next hit after reuse attaches the overlay again.

initial() is what the scene calls on a pooled block before placing it again. It currently clears the item, the coins and the broken flag. Durability is per placement in the same way, so initial() resets mStrength and mHitsLeft to 1. A block that was tough last time around then does not stay tough silently. The setter is meant to be called after initial() when placing a block, as the setter's comment states.

The setter is setStrength(int hits). It refills mHitsLeft along with mStrength, so the block is always in a consistent state right after it is configured. Values below 1 are treated as 1. A strength of 0 would leave mHitsLeft at 0 before any hit, so the first hit would set the flag without going through the decrement. A negative strength is meaningless. I also add getStrength() and getHitsLeft(), so the scene can show damage or scale scoring later without reaching into the block.

Some edge cases. A hit whose x lies outside 0..getWidth() still returns before anything changes, so it consumes no hit, as the javadoc says. A call on a block that is already broken should not push mHitsLeft below zero, so the decrement only happens while it is above 0. mIsBroken then stays true and the overlay just moves, which matches today's repeated-call behaviour apart from the duplicate attach. Nothing about coins, the item or mIndex is involved.

Here is an example with a block of width 100, an overlay of width 20 and a strength of 2. broken(50) today gives overlay x 40 and isBroken() true. Under the new lines it gives overlay x 40, the overlay visible and attached, getHitsLeft() 1 and isBroken() false. A second broken(90) fails the test 90 > 100 - 10, so the overlay goes to 90 - 10 = 80. mHitsLeft drops to 0, isBroken() becomes true, and the overlay is not attached a second time.

With the default strength, broken(5) gives overlay x 0, hits left 0 and isBroken() true, just as the existing javadoc example describes. broken(-1) returns early and leaves hits left at 1.

The header comment and the broken() javadoc both describe breaking as immediate. I extend them to mention the hit count and the reset in initial(), so they stay true.

A test should pin several things. A default block is broken after one in-range hit. A block with strength 3 reports isBroken() false after two hits and true after three. An out-of-range x consumes no hit. setStrength(0) behaves like 1. initial() restores strength 1, clears the broken state, and lets the next hit attach the overlay exactly once. The overlay clamping values from the javadoc should also hold on the non-final hits.

@@ -2,7 +2,9 @@
  * A platform sprite that holds at most one item reference and a list of coins, and can show a
  * crack overlay where something hit it. initial() clears the item, the coins and the broken flag,
  * and detaches children so the block can be reused. broken() clamps the overlay inside the block's
- * width and attaches it.
+ * width and attaches it. A block can be given a strength of several hits; each accepted hit shows
+ * the overlay, and the block only counts as broken once the last hit is used up. initial() puts
+ * the strength back to a single hit.
  */
 package com.melverio.game.rushdown.sprites;
 
@@ -20,6 +22,14 @@
 	
 	private Sprite mBroken;
 	private boolean mIsBroken;
+	private boolean mBrokenAttached;
+	
+	/**
+	 * How many hits the block takes before it counts as broken, and how many are still left.
+	 * Both are 1 by default, so a single broken() call breaks the block.
+	 */
+	private int mStrength = 1;
+	private int mHitsLeft = 1;
 	
 	private final int mIndex;
 	
@@ -45,6 +55,23 @@
 		return mIndex;
 	}
 	
+	/**
+	 * Sets how many hits are needed to break the block; values below 1 are treated as 1.
+	 * Also refills the remaining hits, so call it after initial() when placing the block.
+	 */
+	public void setStrength(final int hits) {
+		mStrength = hits < 1 ? 1 : hits;
+		mHitsLeft = mStrength;
+	}
+	
+	public int getStrength() {
+		return mStrength;
+	}
+	
+	public int getHitsLeft() {
+		return mHitsLeft;
+	}
+	
 	public void addCoin(Item coin) {
 		mCoins.add(coin);
 	}
@@ -55,6 +82,8 @@
 	
 	public void initial() {
 		mIsBroken = false;
+		mStrength = 1;
+		mHitsLeft = 1;
 		if(mItem != null){
 			mItem = null;
 		}
@@ -65,10 +94,13 @@
 		// Removes the overlay attached by broken() and any other children, so a reused block
 		// starts unmarked.
 		detachChildren();
+		mBrokenAttached = false;
 	}
 	
 	/**
-	 * The x is in block-local coordinates, and a value outside 0..width leaves the block unbroken.
+	 * The x is in block-local coordinates, and a value outside 0..width leaves the block unbroken
+	 * and uses up no hit. Each accepted hit shows the overlay at the hit and uses up one of the
+	 * remaining hits; the block counts as broken once none are left.
 	 * Example with width 100 and overlay width 20: center 5 gives x 0, center 95 gives x 80, and
 	 * center 50 gives x 40.
 	 */
@@ -83,9 +115,18 @@
 		} else {
 			mBroken.setPosition(collisionCenterX - mBroken.getWidth() / 2, 0);
 		}
-		mIsBroken = true;
+		if(mHitsLeft > 0) {
+			mHitsLeft--;
+		}
+		if(mHitsLeft == 0) {
+			mIsBroken = true;
+		}
 		mBroken.setVisible(true);
-		attachChild(mBroken);
+		// A strong block is hit several times, but the overlay is attached only once per use.
+		if(!mBrokenAttached) {
+			attachChild(mBroken);
+			mBrokenAttached = true;
+		}
 	}
 	
 	public boolean isBroken() {
